When a page of streams comes back from the server but its content cannot be turned into stream items, the fetcher still takes over that page's hasMore value, although the subscriber only gets an error. Paging can then stop early, or carry on, because of a page nobody received. The same failure is also reported as "网络出错", which blames the connection for a bad response. hasMore should change only for a page that is actually delivered, and unusable content in a received response should be reported as "数据出错". Real request failures and malformed JSON should keep their current messages.

The success path assigns hasMore from streamJson.isHas_more() first, then attaches the log id, then calls GsonParseUtil.parseFromObject to get the list. If either of the last two steps throws, the catch block sends onError and no list goes out, yet hasMore has already moved. The field's own comment says it keeps its last value when a request fails, and to a subscriber a page that ends in onError has failed. So the order of these statements breaks the promise the comment makes.

The second half of the problem sits in the same catch block. It separates only JsonSyntaxException from everything else, and everything else becomes "网络出错". By the time the body is parsed the response has arrived and its body is known to be non-null, so a failure in conversion says nothing about the connection. The file already has a better message for this, "数据出错", used when data is missing or the message is not "success". A response that passes those checks and then fails to convert belongs in the same group.

Take hasMore at true after an earlier page, and a new response with message "success", non-null data and has_more false, where one item makes parseFromObject throw an IllegalStateException. Today hasMore becomes false, then the subscriber receives "网络出错". A caller that reads the field to decide on another page concludes the feed is finished, although it never got the last page. With the assignment placed after the conversion, hasMore stays true and the subscriber receives "数据出错", so a retry still makes sense.

The assignment cannot simply go to the end of the block. The existing comment explains that hasMore is written before onNext so that the value is in place when the main thread sees the list, and that has to survive. The right spot is therefore between the conversion and onNext. I read the flag from streamJson after the conversion, which assumes parseFromObject does not alter it; that is probably so, but it is worth a quick look at that method.

For the message I considered splitting the try into one for the request and one for the content. That would need two sets of catch logic and would change what happens if the request itself ever surfaces a JsonSyntaxException. A local message that starts as "网络出错" and switches to "数据出错" once a body is present keeps the single catch block and leaves the malformed-JSON branch untouched, wherever that exception comes from. An exception thrown synchronously by onNext would also carry the data message; that is no less accurate than blaming the network, and hasMore has to be set by then anyway.

An empty body is a neighbouring case. Gson returns null for an empty string, so today streamJson.getData() throws a NullPointerException and the subscriber is told "网络出错". The switched message alone would correct that, but leaning on a NullPointerException to reach the right branch is obscure, so I include the null case in the success condition and let it fall into the existing data error. hasMore is untouched there, as it is today.

The inner test for "success" repeats part of the outer condition and has no else of its own. Since the statements under it are the ones being reordered, I fold it into the single outer condition, so the sequence of convert, record, deliver reads straight down. The comments on the field and in the catch block also have to follow the new behaviour. Callers get the same texts as before, only a different one for unusable content; anything that compares message strings probably deserves a check, while fetchStreams(refreshType, behotTime) as PlayerScene calls it is unaffected.

Tests should start with hasMore at a known value and feed a response whose conversion throws, expecting "数据出错" and an unchanged field. An empty body should give the same message, malformed JSON should still give "解析出错", and an exception from executeGet2, such as an IOException, should still give "网络出错". A good page should show the new hasMore value by the time onNext is observed.

@@ -32,8 +32,9 @@
 
 public class StreamFetcher {
     /**
-     * Holds the has_more value of the most recent successful response. It starts false and keeps
-     * its last value when a request fails.
+     * Holds the has_more value of the most recent page that was converted and handed to its
+     * subscriber. It starts false and keeps its last value when a request fails, or when a
+     * response arrives but cannot be turned into streams.
      */
     public boolean hasMore;
     String logTag = getClass().getSimpleName();
@@ -95,6 +96,9 @@
                         // built.
                         PlayerUrlParams.addPlayerParams(builder);
                         SsResponse<String> response;
+                        // Reported for any exception other than malformed JSON. It switches to the
+                        // data error once a body has arrived, as the network is not at fault then.
+                        String failureMessage = "网络出错";
                         try {
                             response = NetworkUtilsCompat.executeGet2(10 * 1024 * 1000,
                                     builder.build(), true, null);
@@ -103,37 +107,40 @@
                                 subscriber.onError(new Exception("网络请求出错"));
                                 return;
                             }
+                            failureMessage = "数据出错";
                             StreamJson streamJson = GsonParseUtil.gson.fromJson(response.body(),
                                     StreamJson.class);
 
                             // Success needs non-null data and the exact, case-sensitive message
-                            // "success"; anything else reports a data error.
-                            if (streamJson.getData() != null && "success".equals(streamJson.getMessage())) {
-                                if ("success".equals(streamJson.getMessage())) {
-                                    // hasMore is written before onNext, so the value is already in
-                                    // place when the main thread sees the list.
-                                    hasMore = streamJson.isHas_more();
-                                    // The log id from the response is attached before conversion,
-                                    // and parsing uses the same category as the request.
-                                    streamJson.setLogId(ProxyDetector.getLogId(response));
-                                    List<StreamBean> streams = GsonParseUtil.parseFromObject(
-                                            "xg_tv_inner",
-                                            "", 0L, "", streamJson, "search", false);
-                                    subscriber.onNext(streams);
-                                    subscriber.onCompleted();
-                                }
+                            // "success"; anything else reports a data error. That includes an
+                            // empty body, which Gson parses to null.
+                            if (streamJson != null && streamJson.getData() != null
+                                    && "success".equals(streamJson.getMessage())) {
+                                // The log id from the response is attached before conversion,
+                                // and parsing uses the same category as the request.
+                                streamJson.setLogId(ProxyDetector.getLogId(response));
+                                List<StreamBean> streams = GsonParseUtil.parseFromObject(
+                                        "xg_tv_inner",
+                                        "", 0L, "", streamJson, "search", false);
+                                // hasMore is written after the conversion, so a page that fails
+                                // there leaves it alone, and before onNext, so the value is
+                                // already in place when the main thread sees the list.
+                                hasMore = streamJson.isHas_more();
+                                subscriber.onNext(streams);
+                                subscriber.onCompleted();
                             } else {
                                 subscriber.onError(new Exception("数据出错"));
                             }
 
                         } catch (Exception e) {
                             // Only malformed JSON gives the parse-error message. Any other
-                            // exception, from the request or from the conversion, becomes the
-                            // generic network error, and its cause is dropped.
+                            // exception becomes the network error if it comes from the request,
+                            // or the data error if a body had already arrived. Its cause is
+                            // dropped.
                             if (e instanceof JsonSyntaxException) {
                                 subscriber.onError(new Exception("解析出错"));
                             } else {
-                                subscriber.onError(new Exception("网络出错"));
+                                subscriber.onError(new Exception(failureMessage));
                             }
                         }
                     }
